An export can fail without printing anything. The response then holds an empty Log element, which is exactly what a successful export returns, so the caller believes the semantic types were exported when they were not. The exit status, the only evidence of the failure, is thrown away. A failed export that leaves no output should still produce one error Message in the Log, and that message should state the exit status. Responses for successful exports, for failures that did print something, and for exceptions must keep the content they have today.

The export call reports its outcome in two ways: a return value and whatever it prints into the two captured streams. Today the return value is compared with zero inside the `if` condition and then forgotten. Inside that branch a `Message` is added only when `stdout.size() > 0` and another only when `stderr.size() > 0`. If both streams are empty the branch is entered and left without touching `logElement`.

That matters because the `Log` element is appended in every case, and a successful export leaves it empty. An empty `Log` is therefore the only sign of success this response offers. A non-zero return with no output yields the same empty `Log`, so a client has no way to tell the two apart.

Take a return value of 1 with nothing printed. Under the present lines the condition is true, both size checks are false, and the response carries `Log` with no children. Under the new lines `status` is 1, the two size checks still fail, and a third check adds one `Message` of type ERROR. Its text is `BLIB.ERR_OPERATION_FAILED` filled with "export exited with status 1". A negative value such as -1 goes the same way, since the test remains `!= 0`.

Now take a return value of 2 with "bad file" on the error stream only. The present lines add one `Message` with the `MSG_PROCESS_STDERR` code and that text. The new lines add the same one and nothing more, because the third check requires both streams to be empty. I considered stating the status on every failure, which would be more uniform, but it would put an extra `Message` into responses that already explain themselves. A client that shows or counts messages would see a difference nobody needs, so I limit the new message to the silent case.

Another option is to put the status in an attribute on the response element. That would be a new thing for clients to learn, and those that only look at `Log` would go on reading a silent failure as success. A `Message` inside `Log` is the channel failures already use, so an existing client picks it up without any change. I also rule out raising a `ServiceFaultException`: even an exception from the export is logged in the `Log` rather than turned into a fault, and a silent non-zero status should not be treated more harshly than that.

For the code attribute I reuse `MSG_PROCESS_STDERR`. The `catch` block already pairs that code with the `ERR_OPERATION_FAILED` text when there is no real stderr output to quote, so the new message follows an established combination. The wording of the surrounding template comes from the message catalogue, so I only decide the part that is passed in, just as the `catch` block does with the exception's class name and message.

Adding the message naively would mean a fourth copy of the same lines: create the element, set `type`, `timestamp` and `code`, then set the text. I would rather move them into one private method, `appendErrorMessage`, and have all four places use it. It returns the element because the `catch` block also needs to set `stackTrace`. There the text is now set before that attribute instead of after it, which makes no difference to the finished element: it still has the same four attributes and the same text.

The size checks can be trusted as a test for silence. Each `PrintStream` wraps its `ByteArrayOutputStream` directly, with no buffered stream in between, so printed text is counted by the time the call returns. Output consisting of a lone newline has size 1 and still counts as output; it produces a `Message` today and will go on doing so, without the status. That is a poor message, but it is not an empty `Log`, so the ambiguity does not arise there and I leave it alone.

Three comments need attention along with the code. The class comment should mention the status message. The remark that a successful export yields an empty `Log` can now be made stronger: among the outcomes reported in the response, only success leaves it empty. The note saying that both messages differ only in their code has to cover three possible messages, which share the ERROR type but not the text.

A test should pin down four outcomes: zero gives an empty `Log`; non-zero with no output gives exactly one `Message` whose text contains the status; non-zero with output on both streams gives exactly two, stdout first, with no status message; and an exception gives one `Message` that still carries `stackTrace`. The export is a static call, so such a test probably needs a way to stand in for `DataQualityUtil`, or inputs known to cause each outcome. The timestamp varies between runs, so I would check only that it is present.

@@ -4,8 +4,8 @@
  * any other name, or an IOException, into a ServiceFaultException. exportSemanticTypes copies an
  * optional uploaded "File" part into a temporary XML file and passes that file's path to
  * DataQualityUtil.exportSemanticTypes. It then writes a response element with a Log child, in
- * which failures appear as Message elements. The provider holds no state, and its init and deinit
- * methods do nothing.
+ * which failures appear as Message elements; a failed export that printed nothing is reported by
+ * its exit status. The provider holds no state, and its init and deinit methods do nothing.
  */
 package MITI.providers.dataquality;
 
@@ -157,7 +157,8 @@
         Element rspElement = XmlUtil.appendNewElement(responseDocument, SoapUtil.NS_DATAQUALITY, EXPORT_SEMANTIC_TYPES_RESPONSE);
         SoapUtil.addNamespaceAttribute(rspElement, SoapUtil.NS_DATAQUALITY);
         XmlUtil.addNamespaceAttribute(rspElement, SoapUtil.NS_COMMON);
-        // Log is always appended, so a successful export yields an empty Log element.
+        // Log is always appended. Only a successful export leaves it empty, because every failure
+        // reported in the response adds at least one Message.
         Element logElement = XmlUtil.appendNewElement(rspElement, SoapUtil.NS_DATAQUALITY, ELM_LOG);
         try
         {
@@ -165,28 +166,28 @@
             {
                 try (ByteArrayOutputStream stderr = new ByteArrayOutputStream())
                 {
-                    // run the export; output is only reported when it fails
-                    if (DataQualityUtil.exportSemanticTypes(configFile.getAbsolutePath(), new PrintStream(stdout), new PrintStream(stderr)) != 0)
+                    // run the export; output or exit status is only reported when it fails
+                    int status = DataQualityUtil.exportSemanticTypes(configFile.getAbsolutePath(), new PrintStream(stdout), new PrintStream(stderr));
+                    if (status != 0)
                     {
                         // Each captured stream adds its own Message, and only when it holds
-                        // output; both are typed ERROR and differ only in their code.
+                        // output; all messages are typed ERROR.
                         if (stdout.size() > 0)
                         {
-                            Element msgElement = XmlUtil.appendNewElement(logElement, SoapUtil.NS_COMMON, "Message");
-                            msgElement.setAttribute("type", MessageLiteral.convertLevelToText(MessageLiteral.ERROR));
-                            msgElement.setAttribute("timestamp", DateUtil.formatUtcDate((new Date()).getTime()));
-                            msgElement.setAttribute("code", BLIB.MSG_PROCESS_STDOUT.getCode());
                             // ByteArrayOutputStream.toString decodes with the platform default
                             // charset.
-                            XmlUtil.setElementValue(msgElement, stdout.toString());
+                            appendErrorMessage(logElement, BLIB.MSG_PROCESS_STDOUT.getCode(), stdout.toString());
                         }
                         if (stderr.size() > 0)
                         {
-                            Element msgElement = XmlUtil.appendNewElement(logElement, SoapUtil.NS_COMMON, "Message");
-                            msgElement.setAttribute("type", MessageLiteral.convertLevelToText(MessageLiteral.ERROR));
-                            msgElement.setAttribute("timestamp", DateUtil.formatUtcDate((new Date()).getTime()));
-                            msgElement.setAttribute("code", BLIB.MSG_PROCESS_STDERR.getCode());
-                            XmlUtil.setElementValue(msgElement, stderr.toString());
+                            appendErrorMessage(logElement, BLIB.MSG_PROCESS_STDERR.getCode(), stderr.toString());
+                        }
+                        if (stdout.size() == 0 && stderr.size() == 0)
+                        {
+                            // Nothing was printed, so the exit status is the only evidence of the
+                            // failure; without this Message the Log would look like a success.
+                            appendErrorMessage(logElement, BLIB.MSG_PROCESS_STDERR.getCode(),
+                                BLIB.ERR_OPERATION_FAILED.getMessage("export exited with status " + status));
                         }
                     }
                 }
@@ -196,20 +197,32 @@
         {
             // An exception from the export is logged under the stderr code, so the call still
             // returns a normal response rather than a fault.
-            Element msgElement = XmlUtil.appendNewElement(logElement, SoapUtil.NS_COMMON, "Message");
-            msgElement.setAttribute("type", MessageLiteral.convertLevelToText(MessageLiteral.ERROR));
-            msgElement.setAttribute("timestamp", DateUtil.formatUtcDate((new Date()).getTime()));
-            msgElement.setAttribute("code", BLIB.MSG_PROCESS_STDERR.getCode());
+            // The text is the exception class name plus ": " and its message when there is one,
+            // for example "java.io.IOException: Stream closed", or just "java.io.IOException" when
+            // the message is null.
+            Element msgElement = appendErrorMessage(logElement, BLIB.MSG_PROCESS_STDERR.getCode(),
+                BLIB.ERR_OPERATION_FAILED.getMessage(exception.getClass().getName() + ((exception.getMessage() != null) ? ": " + exception.getMessage() : "")));
             StringWriter writer = new StringWriter();
             exception.printStackTrace(new PrintWriter(writer));
             msgElement.setAttribute("stackTrace", writer.toString());
-            // The text is the exception class name plus ": " and its message when there is one,
-            // for example "java.io.IOException: Stream closed", or just "java.io.IOException" when
-            // the message is null.
-            XmlUtil.setElementValue(msgElement, BLIB.ERR_OPERATION_FAILED.getMessage(exception.getClass().getName() + ((exception.getMessage() != null) ? ": " + exception.getMessage() : "")));
         }
         // Removes the temporary file once the export has run, whether it succeeded or its failure
         // was logged; the boolean result is not checked.
         configFile.delete();
     }
+
+    /*========================================================================*/
+    /**
+     * Appends a Message of type ERROR, stamped with the current time, to the Log element and
+     * returns it so that the caller can add further attributes.
+     */
+    private static Element appendErrorMessage (Element logElement, String code, String text)
+    {
+        Element msgElement = XmlUtil.appendNewElement(logElement, SoapUtil.NS_COMMON, "Message");
+        msgElement.setAttribute("type", MessageLiteral.convertLevelToText(MessageLiteral.ERROR));
+        msgElement.setAttribute("timestamp", DateUtil.formatUtcDate((new Date()).getTime()));
+        msgElement.setAttribute("code", code);
+        XmlUtil.setElementValue(msgElement, text);
+        return msgElement;
+    }
 }
